Comparing with a second symbol assumes that symbol always has data. If its request fails or its reply is empty, the main symbol's freshly loaded candles never reach the chart or are drawn against an empty series. Picking a bar older than the compare symbol's history, or picking one before any compare rows have arrived, throws an exception. We want the main symbol drawn on its own when there is nothing to compare, and a bar without compare data to yield an empty bean. The compare choice should stay in force for the next load.

In compare mode the main load does not feed the adapter itself. It turns compare on and hands its beans to getCompareData, so whether the main candles appear depends on how the second request ends. The reply handler there starts with a combined check that returns when the host is gone or when data is null. The second half of that check is the trouble: the host is alive, the beans are waiting, and nobody draws them. A failed request has the same result, because the callback does nothing of its own with the beans on error.

An empty reply goes wrong in another way. With neither a row list nor close prices, the handler rebuilds rows from the column lists, so a null close price list probably ends in a null pointer, and an empty one leaves nothing to compare. I treat null data, a failed request and a reply without rows as one case: there is nothing to compare, so the main symbol should stand alone. The test has to accept either source of rows, since a reply without a row list but with close prices is legitimate and must go on as today.

The other gap is getChoseCompareData, which reads compareList at size minus position with no check. Take a compare symbol with 300 rows. Position 300 gives index 0, the oldest row, and works. Position 301 gives index -1 and throws, which is just what happens when the main symbol has a longer history than the other one. Position 0 gives index 300 and throws too, and a null compareList fails before any index is computed. With the new bounds check, position 300 still reads row 0, while 301, 0 and a null list all return a fresh KChartBean with no values filled in.

I considered returning null for a missing row, but the method has always returned a bean, and whoever asks for it probably reads its fields straight away. An empty bean avoids moving the crash one step further out. How a readout shows an empty date still has to be checked on screen.

For the fallback I prefer one private method, drawMainOnly, used by both the empty reply and the error path. It drops the old compare rows, turns compare off and gives the beans to the adapter. The refresh flag follows the rule the compare path uses: true when needFresh is set, when a() returns 0, or when the count differs. With 250 held and 251 arriving it passes true, and with 250 and 250 it passes false unless needFresh is set. Feeding the adapter before the compare request would also save the candles, but then every successful comparison would draw the chart twice.

startCompare asks for compare data without main beans, because the main symbol is normally already loaded. In that case the fallback must not pass null to the adapter, so it only turns compare off and invalidates the view. I leave compareSymbol alone in every case, so a temporary failure does not cancel the user's choice and the next main load tries the comparison again.

Timing needs care as well. A request for one symbol can fail after the user has moved on to another, and switching compare off then would hide the newer comparison. The fallback therefore takes the symbol its request was for and does nothing when a different, non-empty one is now set. If the comparison was cancelled meanwhile, it continues, since drawing the main symbol alone is then right. On error I keep the call to super.onError, so whatever the base callback does stays in place, and I check the host before touching the view.

Tests should pin down a failed request and an empty reply with main beans, each ending in one adapter.l call with compare off. They should also cover a failure without beans, a late failure for a replaced symbol, and positions 0, 1, 300 and 301 against 300 rows. One limit remains: the fallback does not set attention dates, because getCompareData receives only the beans.

@@ -366,7 +366,7 @@
                 }
                 if (beans == null) return;
                 // In compare mode the adapter is not fed here. getCompareData receives these beans
-                // and hands them to the adapter together with the compare prices.
+                // and hands them to the adapter, with the compare prices when there are any.
                 if (!TextUtils.isEmpty(compareSymbol)) {
                     kChartView.setCompare(true);
                     kChartView.h1(stokeName, compareName);
@@ -733,6 +733,26 @@
         getCompareData(compareSymbol, null);
     }
 
+    /**
+     * Draws the main symbol alone when the request for failedSymbol brought no rows. The compare
+     * settings are kept, so the next main load tries again. Does nothing when another compare
+     * symbol has been chosen since, because that one has its own request.
+     */
+    private void drawMainOnly(String failedSymbol, List<KChartBean> beans) {
+        if (!TextUtils.isEmpty(compareSymbol) && !compareSymbol.equals(failedSymbol)) return;
+
+        compareList = null;
+        kChartView.setCompare(false);
+        if (beans == null) {
+            // startCompare passes no main beans, so the adapter keeps the ones it has.
+            kChartView.invalidate();
+            return;
+        }
+        boolean refresh = needFresh || adapter.a() == 0 || adapter.a() != beans.size();
+        needFresh = false;
+        adapter.l(beans, refresh);
+    }
+
     private void getCompareData(String compareSymbol, final List<KChartBean> beans) {
         // Unlike the main load, this skips the north-capital request. A stock compare uses
         // tradeType 1, market "0" and stockType "0", and anything else uses 3, "1" and "3". A
@@ -778,7 +798,15 @@
             public void onResponse(LinesData data) {
                 // Also returns before the loading dialog state is touched, but onAfter still
                 // closes it.
-                if (isHostFinishOrSelfDetach() || data == null) return;
+                if (isHostFinishOrSelfDetach()) return;
+                // Rows come either as a row list or as column lists led by the close prices.
+                boolean hasRows = data != null
+                        && ((data.getHisdataFilter() != null && !data.getHisdataFilter().isEmpty())
+                        || (data.getCloseprice() != null && !data.getCloseprice().isEmpty()));
+                if (!hasRows) {
+                    drawMainOnly(compareSymbol, beans);
+                    return;
+                }
                 if (data.getHisdataFilter() == null || data.getHisdataFilter().size() == 0) {
                     List<String> closeprice = data.getCloseprice();
                     List<String> highprice = data.getHighprice();
@@ -826,6 +854,14 @@
             }
 
             @Override
+            public void onError(BaseResponse response) {
+                super.onError(response);
+                if (isHostFinishOrSelfDetach()) return;
+
+                drawMainOnly(compareSymbol, beans);
+            }
+
+            @Override
             public void onAfter() {
                 closeLoadingDialog();
             }
@@ -865,8 +901,13 @@
 
     @Override
     public KChartBean getChoseCompareData(int position) {
-        List<String> bean = compareList.get(compareList.size() - position);
         KChartBean kChartBean = new KChartBean();
+        // position counts back from the newest row. The compare symbol can have a shorter history
+        // than the main one, or no rows at all, and then the bean stays empty.
+        int index = compareList == null ? -1 : compareList.size() - position;
+        if (index < 0 || index >= compareList.size()) return kChartBean;
+
+        List<String> bean = compareList.get(index);
 
         kChartBean.close = ParseUtil.parseFloat(bean.get(0));
         kChartBean.high = ParseUtil.parseFloat(bean.get(1));
